The effects and music toggles on the main menu sometimes need two presses to change anything. Their pictures come from the activity's live audio flags, but a press computes the new value from the flag stored in the profile. Whenever those two disagree, the first press saves and applies the state already on screen, so nothing seems to happen. Each press should flip exactly what the player sees and hears, and save that. The toggle pictures should also be correct whenever the sound panel is opened, not only when the menu is first built.

The menu has two hidden toggles, gameSoundButton for effects and bgSoundButton for music, revealed by soundButton. In the constructor each toggle's picture comes from the activity: context.isEffectsEnabled() selects btGameSoundOn or btGameSoundOff, and context.isMusicEnabled() selects the BGSound pair. So the picture shows the flag that actually decides whether sound plays.

A press takes its value from somewhere else. The effects branch calls updateGameAttrClamped("isOpenGameSound", activity.getProfile().isOpenGameSound() ? 0 : 1), so it inverts the profile's saved flag, not the activity's. It stores the returned profile and copies its flag into setEffectsEnabled. The music branch does the same with isOpenMediaPlayer and setMusicEnabled. The screen is driven by one source and the toggle by another. Nothing in the file keeps the two equal. If the activity's flags were probably set some other way, or the profile was reloaded after the flags were applied, they can differ.

An example with effects on in the activity and isOpenGameSound false in the profile. Today the toggle shows On. The first press writes 1, sets effects enabled to true, and picks On again. Nothing changes, although the database was written. Only the second press writes 0 and turns effects off. With music the same mismatch is worse, because the branch calls resumeMusic() while music is already on. With the flip based on the activity, the first press computes musicOn as false, writes 0, disables music, pauses it and shows Off.

The fix is to choose one source of truth, and it should be the activity's flags. They decide what is heard, and the picture already follows them. The new value becomes the inverse of isEffectsEnabled() or isMusicEnabled(). The profile is written with that value, and the returned profile is still passed to setProfile so the activity keeps the fresh copy. Then the same value goes to setEffectsEnabled or setMusicEnabled. The saved flag, the audio and the picture all end in one state, and each press changes it once.

I considered the opposite choice: draw the pictures from the profile in the constructor. That would make press and picture agree, but both could then disagree with what is actually heard. The player would see On while silent. The activity flags are the ones a player can check by ear, so they win.

The second gap is staleness. The pictures are set once in the constructor and afterwards only by the toggles themselves. If the flags change elsewhere while this menu object stays alive, opening the panel shows old pictures. The message handler constructs the menu with new MainMenuView(activity), probably each time it is shown, so this matters less than the first issue. It is still cheap to close: re-read both pictures whenever soundButton opens the panel.

Both needs lead to one private method that sets both mask bitmaps from the activity's current flags. The constructor calls it once both toggles exist, instead of carrying two inline if/else blocks. The panel-open path calls it before making the toggles visible, and each toggle branch calls it after applying its new value. That removes four copies of the same asset-choosing code, so the On/Off paths now live in one place.

There is a small cost and one ordering point. A press now reloads both bitmaps, not only the one that changed. The assets are small and this happens once per press, so one consistent refresh is worth it. The constructor now sets the masks after addView instead of before. Layout happens later anyway, so the buttons should probably measure the same.

The music branch still calls resumeMusic() or pauseMusic() at once, now keyed on the new value rather than on a re-read flag, and before the pictures refresh. Some things stay as they are: the paused guard, the vibration and effect-0 feedback, the start and new-game hand-off, the panel's GONE start state, and the keys isOpenGameSound and isOpenMediaPlayer with their 1/0 values. So saved data keeps its meaning. When activity and profile already agree, the written value, the audio and the picture are exactly what they are today.

A test should build the menu with the activity's effects flag on and the profile's isOpenGameSound off, press the effects toggle once, and expect three things: effects disabled, 0 saved, and the Off picture. A matching music case should expect pauseMusic rather than resumeMusic on the first press. A third case should change isMusicEnabled after construction, then open the panel, and check that bgSoundButton shows the new state. Two presses in a row should bring both the flag and the saved value back to where they started.

@@ -154,20 +154,8 @@
 		this.layoutParams.setMargins(StageLayout.scaleDpToInt(10.0f), 0, 0, StageLayout.scaleDpToInt(10.0f));
 		this.gameSoundButton.setLayoutParams(this.layoutParams);
 
-		Bitmap gameSoundBitmap;
-		// The first image follows the activity's current effects flag, so the toggle shows the
-		// saved state when the menu opens.
-		if(context.isEffectsEnabled())
-		{
-			gameSoundBitmap = ImageLoader.loadAsset(getResources(),
-					"ui/wvUI/btGameSoundOn.png", true);
-		}
-		else
-		{
-			gameSoundBitmap = ImageLoader.loadAsset(getResources(),
-					"ui/wvUI/btGameSoundOff.png", true);
-		}
-		this.gameSoundButton.setMaskBitmap(gameSoundBitmap);
+		// The toggle images are set from the activity's flags once both toggles exist, at the end
+		// of the constructor.
 		
 		this.addView(this.gameSoundButton);
 		this.gameSoundButton.setOnClickListener(this);
@@ -186,22 +174,43 @@
 		this.layoutParams.setMargins(0, 0, 0, StageLayout.scaleDpToInt(10.0f));
 		this.bgSoundButton.setLayoutParams(this.layoutParams);
 
-		Bitmap bgSoundBitmap;
-		if(context.isMusicEnabled())
-		{
-			bgSoundBitmap = ImageLoader.loadAsset(getResources(),
-					"ui/wvUI/btBGSoundOn.png", true);
-		}
-		else
-		{
-			bgSoundBitmap = ImageLoader.loadAsset(getResources(),
-					"ui/wvUI/btBGSoundOff.png", true);
-		}
-		this.bgSoundButton.setMaskBitmap(bgSoundBitmap);
-		
 		this.addView(this.bgSoundButton);
 		this.bgSoundButton.setOnClickListener(this);
 		this.bgSoundButton.setVisibility(GONE);
+		
+		this.refreshSoundButtons();
+	}
+	
+	/**
+	 * Sets both toggle images from the activity's current effects and music flags, the same flags
+	 * that decide what is heard, so a toggle never shows a state other than the one in force.
+	 */
+	private void refreshSoundButtons() {
+		Bitmap gameSoundBitmap;
+		if(this.activity.isEffectsEnabled())
+		{
+			gameSoundBitmap = ImageLoader.loadAsset(getResources(),
+					"ui/wvUI/btGameSoundOn.png", true);
+		}
+		else
+		{
+			gameSoundBitmap = ImageLoader.loadAsset(getResources(),
+					"ui/wvUI/btGameSoundOff.png", true);
+		}
+		this.gameSoundButton.setMaskBitmap(gameSoundBitmap);
+		
+		Bitmap bgSoundBitmap;
+		if(this.activity.isMusicEnabled())
+		{
+			bgSoundBitmap = ImageLoader.loadAsset(getResources(),
+					"ui/wvUI/btBGSoundOn.png", true);
+		}
+		else
+		{
+			bgSoundBitmap = ImageLoader.loadAsset(getResources(),
+					"ui/wvUI/btBGSoundOff.png", true);
+		}
+		this.bgSoundButton.setMaskBitmap(bgSoundBitmap);
 	}
 	
 	/*处理控件点击*/
@@ -249,6 +258,9 @@
 				System.out.println(this.soundPanelOpen);
 				if(this.soundPanelOpen)
 				{
+					// The images are re-read from the activity each time the panel opens, so a
+					// change made elsewhere since the menu was built shows up here.
+					this.refreshSoundButtons();
 					this.gameSoundButton.setVisibility(VISIBLE);
 					this.bgSoundButton.setVisibility(VISIBLE);
 				}
@@ -259,48 +271,33 @@
 				}
 			} else if(v == this.gameSoundButton){
 				
-				// Writes the inverted flag (on becomes 0, off becomes 1) and stores the returned
-				// profile first; reading the flag before setProfile would get the old value.
-				activity.setProfile(AttrDatabase.updateGameAttrClamped("isOpenGameSound", activity.getProfile().isOpenGameSound() ? 0 : 1));
-				activity.setEffectsEnabled(activity.getProfile().isOpenGameSound());
-			
-				Bitmap gameSoundBitmap;
-				// Image is chosen from the flag just applied, so it matches what was saved.
-				if(this.activity.isEffectsEnabled())
-				{
-					gameSoundBitmap = ImageLoader.loadAsset(getResources(),
-							"ui/wvUI/btGameSoundOn.png", true);
-				}
-				else
-				{
-					gameSoundBitmap = ImageLoader.loadAsset(getResources(),
-							"ui/wvUI/btGameSoundOff.png", true);
-				}
-				this.gameSoundButton.setMaskBitmap(gameSoundBitmap);
+				// The new value is the inverse of the flag the activity is using now, which is
+				// also what the toggle shows; the profile is saved with that value and the
+				// returned profile stored, so saved flag, audio and image end in the same state.
+				boolean effectsOn = !this.activity.isEffectsEnabled();
+				activity.setProfile(AttrDatabase.updateGameAttrClamped("isOpenGameSound", effectsOn ? 1 : 0));
+				activity.setEffectsEnabled(effectsOn);
+				this.refreshSoundButtons();
 			
 			} else if(v == this.bgSoundButton){
 				
 				// Same flip as the effects toggle, applied to the music flag and the activity's
 				// music setting.
-				activity.setProfile(AttrDatabase.updateGameAttrClamped("isOpenMediaPlayer", activity.getProfile().isOpenMediaPlayer() ? 0 : 1));
-				activity.setMusicEnabled(activity.getProfile().isOpenMediaPlayer());
+				boolean musicOn = !this.activity.isMusicEnabled();
+				activity.setProfile(AttrDatabase.updateGameAttrClamped("isOpenMediaPlayer", musicOn ? 1 : 0));
+				activity.setMusicEnabled(musicOn);
 			
-				Bitmap bgSoundBitmap;
-				if(this.activity.isMusicEnabled())
+				// Music is resumed or paused at once, so the change is heard without leaving
+				// the menu.
+				if(musicOn)
 				{
-					// Music is resumed or paused at once, so the change is heard without leaving
-					// the menu.
 					this.activity.resumeMusic();
-					bgSoundBitmap = ImageLoader.loadAsset(getResources(),
-							"ui/wvUI/btBGSoundOn.png", true);
 				}
 				else
 				{
 					this.activity.pauseMusic();
-					bgSoundBitmap = ImageLoader.loadAsset(getResources(),
-							"ui/wvUI/btBGSoundOff.png", true);
 				}
-				this.bgSoundButton.setMaskBitmap(bgSoundBitmap);
+				this.refreshSoundButtons();
 			
 			}
 		}
